A listener for a WeChat operation stays registered until someone unbinds or replaces it, though callers often want only one answer to one request. Let callers register a listener that receives a single result and is then gone, so later results don't reach a finished request.

Today register puts a holder into listeners and hands back an UnbindHandle, and that handle or a later registration is what takes the holder out. The dispatch described in the header only looks the holder up and calls its listener. A caller that wants one answer therefore has to unbind from inside its own listener, which means the listener must reach a handle that does not exist until register has returned. That is awkward, and forgetting it leaves a stale listener behind.

I add registerOnce beside register. It passes register a small wrapper that removes the operation's entry and then invokes the caller's listener. The alternative is a flag on the holder that dispatch checks, but that spreads the rule over more code for the same effect. Because dispatch calls the listener synchronously right after the lookup, the entry the wrapper removes is its own, so removing by operation is enough as long as the dispatcher is used from one thread; the change adds no locking.

Removal comes before the call on purpose. If the listener starts a new request and registers again for the same operation, that new registration must survive. It also means a listener that throws is still used up. The returned handle works as before: unbinding before the result cancels the registration, and unbinding afterwards does nothing, since the holder is no longer the current one. The listener needs its null check up front, because the wrapper would otherwise hide a null until the first result.

Take two results for the same operation. With register, both reach the listener and both dispatch calls return true. With registerOnce, the first reaches it and returns true, while the second finds no holder and returns false. A test should pin down that pair, a re-registration from inside the listener that receives the second result, and a late unbind that leaves such a newer listener in place.

@@ -2,7 +2,8 @@
  * Routes each WeChat result to at most one listener, chosen by the result's operation. register
  * stores a fresh holder per operation and replaces any earlier one, then returns an UnbindHandle
  * that removes the holder only while it is still the current one. dispatch looks up the holder for
- * the result's operation and calls its listener synchronously, on the caller's thread.
+ * the result's operation and calls its listener synchronously, on the caller's thread. A listener
+ * added with registerOnce is removed just before its first call, so it gets at most one result.
  */
 package app.wechat;
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Like register, but the listener receives only the first result for the operation. The
+     * returned handle cancels it before that and does nothing afterwards.
+     */
+    public final UnbindHandle registerOnce(BatchState operation, Function1<? super WechatResult, Unit> listener) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        ResultDispatcher dispatcher = this;
+        return register(operation, result -> {
+            // Removed before the call, so the listener may register again for the same operation.
+            dispatcher.listeners.remove(operation);
+            return listener.invoke(result);
+        });
+    }
+
+    /**
      * Returns false when no listener is registered for the result's operation, so the caller can
      * tell the result was not delivered. Returns true after the listener has run.
      */
